The test for an account with more than five devices walks through two confirmation dialogs to reach the OTP popup, but it never checks that the second dialog is new. If the first "continue" tap does not open a replacement, the second tap hits the first dialog again. If the popup never opens, the test dies with a bare NullPointerException. Each step should be checked, with readable failures.

In overFiveDevicesLogsOutTheOldestByOtp, the sign-in as "nammay" is followed by two identical statements. Each taps the tvContinue view of whatever ShadowDialog.getLatestDialog() returns. They are separated by a 300 ms idle. The comment above them says the second read "finds the dialog that replaced it", but nothing in the test enforces that. getLatestDialog returns the most recently shown dialog and keeps returning it after it is dismissed. So if the first tap does not open a new dialog within the idle, the second call returns the same first dialog and taps its button a second time. The test then goes on to look for the OTP fragment. It fails there, or worse, passes for the wrong reason if one dialog is enough to reach the popup. Likewise, findFragmentByTag("PopupOtpVerifyFragment") returning null gives a NullPointerException on getView() with no hint of which step went wrong.

I want to hold each dialog in a local variable instead of reading the shadow twice. Then the test can assert that the first dialog exists and is showing before the tap. After the tap and the idle, it can assert that the latest dialog is a different object and that the first one is gone, and only then tap the second. Comparing by identity with assertNotSame matches how untickTermsAndRegister already proves a change in this file. Checking the first dialog's isShowing is false makes "replaced" concrete rather than only "another dialog was also created". For the popup, I keep the fragment itself and assert it is non-null and added before taking its view. I use the fully qualified androidx fragment class inline, as the file already does for ViewPager.

The other option the code suggests is to lengthen the idle between the taps. That only hides the race and still verifies nothing. The point is to make the test state what it expects at each step.

Here is an example. Suppose the first tvContinue does nothing because the server reply is late. Today getLatestDialog returns dialog A twice, A's button is tapped twice, and the failure surfaces as a NullPointerException on the fragment lookup. With the new lines, assertNotSame(A, A) fails right after the first tap, with a message saying the second dialog did not replace the first. In the normal run, A is dismissed and B opens. The assertions pass, B's button is tapped, and the popup lookup proceeds exactly as before.

Edge cases: getLatestDialog can return null if no dialog opened after the sign-in at all, so the first assertion checks for null before isShowing. The later steps do not change. They fill etOtp from StandInServer.lastOtp("0966777888"), tap tvArgree, and keep the welcome-finishing, isLogin and display-name checks. One new import of android.app.Dialog is needed. No existing check is loosened, and the static signIn and openLogin that other tests call are untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -225,15 +226,25 @@
     @Test
     public void overFiveDevicesLogsOutTheOldestByOtp() {
         signIn(openLogin(), "nammay", "matkhau321");
-        // The two taps target different dialogs: ShadowDialog.getLatestDialog is read again after
-        // the first one, so it finds the dialog that replaced it.
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvContinue));
-        AppStart.idle(Duration.ofMillis(300));
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvContinue));
+        // The two taps target different dialogs. Each one is kept, so the second tap is only made
+        // once the first dialog has closed and a new one has taken its place; reading
+        // ShadowDialog.getLatestDialog twice would otherwise tap the first dialog again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened after the sign-in", first != null && first.isShowing());
+        AppStart.tap(first.findViewById(R.id.tvContinue));
+        AppStart.idle(Duration.ofMillis(300));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the second dialog did not replace the first", first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        AppStart.tap(second.findViewById(R.id.tvContinue));
         AppStart.idle(Duration.ofSeconds(2));
         // The OTP popup is a fragment added to the welcome activity under this tag, so it is
         // looked up there rather than on the login screen.
-        View otp = welcome.getSupportFragmentManager().findFragmentByTag("PopupOtpVerifyFragment").getView();
+        androidx.fragment.app.Fragment popup =
+                welcome.getSupportFragmentManager().findFragmentByTag("PopupOtpVerifyFragment");
+        assertTrue("the OTP popup did not open after the second dialog", popup != null && popup.isAdded());
+        View otp = popup.getView();
         ((EditText) otp.findViewById(R.id.etOtp)).setText(StandInServer.lastOtp("0966777888"));
         AppStart.tap(otp.findViewById(R.id.tvArgree));
         AppStart.idle(Duration.ofSeconds(2));
